The session tracker decides whether a new start continues the previous session using a fixed gap of 10 time units. Hosts with different needs cannot change that rule. The rule also misbehaves when the device clock has been set back. In that case the last session's end time lies in the future and the gap comes out negative. The session is still resumed, and the negative gap is subtracted from its delay. Hosts should be able to choose the gap, with 10 staying the default. A session with a negative gap should be reported on its own, not resumed. Saved trackers must keep loading as they do now.

Today `startSession` looks at the last entry in `pendingSessions` and subtracts that session's `getEndTime()` from `DeviceUtils.getCurrentUnixTime()`. If the difference is `<= 10`, it takes the session off the list, makes it `currentSession` again and passes the difference to `addDelay`. The 10 is written directly into the condition, and both the method's javadoc and the inline comment repeat it. A host cannot make the rule stricter or looser without editing the class.

The condition also has no lower bound. It only checks that the gap is at most 10. A negative gap passes, and a negative gap is exactly what appears when the clock has moved backwards since the session ended. Take a session that ended at 100 followed by a start at 40. The delay is -60, -60 <= 10 is true, and the session is resumed with `addDelay(-60)`. Its accumulated delay shrinks by a gap that never happened.

A negative gap tells us nothing about how long the app was really away. I think the honest choice is not to merge it. The condition becomes `delay >= 0 && delay <= resumeWindow`. A session that fails this test stays in `pendingSessions`. The existing loop then reports it with its own `getEndLevel()` and `createMetric()` and removes it. Because `currentSession` is still null at that point, a fresh `SessionData(level)` is created as before. The path taken for a gap that is too large does not change; it now also covers a negative gap.

For the configurable part, the obvious route is a plain instance field with a setter. The catch is that the tracker is `Serializable`, and the host reads it back with `readObject` and then calls `resetNestingDepth`. A new non-transient field would enter the serialized form. Trackers saved before the change would then load with the field at 0, which silently shrinks the window from 10 to 0. A static field would avoid the stored format but would leak the setting across instances. I prefer a `transient` field initialised to a public `DEFAULT_RESUME_WINDOW` of 10. A private `readObject` calls `defaultReadObject` and then sets the field back to the default, because initialisers do not run on deserialisation. `serialVersionUID` stays at 1 and the written fields are unchanged, so old and new saved data read the same way. This does mean a chosen window is not saved with the tracker, so a host has to set it again after restoring. The setter's javadoc says so.

`setResumeWindow` rejects negative values with an `IllegalArgumentException`. A negative window could never be met once negative gaps are excluded, which would turn resuming off by accident rather than on purpose. Zero is allowed and means only a start in the same time unit resumes. A getter exposes the current value, so tests and hosts can read it back. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed for the `readObject` signature.

With the default window, the documented example keeps its result. A session ended at 100 and a start at 106 give a delay of 6, which lies between 0 and 10, so the same session continues with delay +6. A start at 111 gives 11, which fails as before, so that session is reported and a new one begins. If a host sets the window to 5, the start at 106 no longer resumes: the old session is reported and a new one is created with the start's level. A start at 105 still resumes with +5. With the clock set back, an end at 100 and a start at 40 are now reported separately, where before they were merged with -60.

Nested starts are unaffected. When `currentSession` is already set, `pendingSessions` is empty, because every start clears it and only an end that leaves the depth at zero adds to it. So the resume check does nothing there, exactly as before. `endSession` and `resetNestingDepth` keep their behaviour. `getCurrentSession` and `getInstallDate` return what they did.

The javadoc above `startSession` and the inline comment both name 10 as a fixed limit. Both need rewording: the javadoc refers to the configurable window with 10 as the default and states the clock-back rule. The comment says "recently enough" instead of a number. The class comment still holds as written, since queued sessions are still reported on the next start unless resumed.

Tests should pin down several things. `getResumeWindow()` returns 10 on a new tracker. `setResumeWindow(-1)` throws. A window of 0 is accepted. A serialise and deserialise round trip of a tracker whose window was changed gives back 10. If the test can control the time returned by `DeviceUtils`, it should also cover three starts: one exactly at the window boundary, which resumes; one just past it, which yields a new session; and one before the last end time, which yields a new session rather than the same instance. The existing checks on nesting and `resetNestingDepth` should keep passing, since none of those paths change.

@@ -3,6 +3,8 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.DeviceUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,22 +16,31 @@
 public class SessionTracker implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String TAG = SessionTracker.class.getSimpleName();
+    /**
+     * Default longest gap, in Unix time units, after which a closed session is still resumed.
+     */
+    public static final long DEFAULT_RESUME_WINDOW = 10;
     private long installDate;
     private SessionData currentSession;
     private int nestingDepth = 0;
     private ArrayList<SessionData> pendingSessions = new ArrayList<>();
+    // Not serialized, so saved trackers keep their format; set back to the default on read.
+    private transient long resumeWindow = DEFAULT_RESUME_WINDOW;
 
     /**
-     * If the last queued session ended at most 10 units ago, it is reopened and the gap is added
-     * to its delay. For example, if it ended at 100 and a start comes at 106, the same session
-     * continues with delay +6.
+     * If the last queued session ended at most {@link #getResumeWindow()} units ago (10 by
+     * default), it is reopened and the gap is added to its delay. For example, if it ended at 100
+     * and a start comes at 106, the same session continues with delay +6. A session whose end time
+     * lies after the current time, as after the device clock was set back, is never resumed.
      */
     public final void startSession(final int level) {
-        // resume the last closed session if it ended no more than 10 time units ago
+        // resume the last closed session if it ended recently enough
         if (pendingSessions.size() > 0) {
             SessionData lastSession = pendingSessions.get(pendingSessions.size() - 1);
             long delay = DeviceUtils.getCurrentUnixTime() - lastSession.getEndTime();
-            if (delay <= 10) {
+            // A negative gap means the clock moved back; the real gap is unknown, so the session
+            // is reported on its own below instead of having its delay reduced.
+            if (delay >= 0 && delay <= resumeWindow) {
                 pendingSessions.remove(pendingSessions.size() - 1);
                 currentSession = lastSession;
                 currentSession.addDelay(delay);
@@ -71,6 +82,30 @@
     }
 
     /**
+     * Set the longest gap, in Unix time units, between the end of a session and the next start for
+     * which that session is resumed instead of reported. Zero resumes only a start in the same
+     * time unit. The value is not saved with the tracker and falls back to
+     * {@link #DEFAULT_RESUME_WINDOW} after it is read back.
+     *
+     * @param window gap in Unix time units, not negative
+     */
+    public final void setResumeWindow(final long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + window);
+        }
+        resumeWindow = window;
+    }
+
+    /**
+     * Get the longest gap after which a closed session is still resumed
+     *
+     * @return gap in Unix time units
+     */
+    public final long getResumeWindow() {
+        return resumeWindow;
+    }
+
+    /**
      * Set the install date
      *
      * @param date date in Unix
@@ -91,4 +126,10 @@
     public final SessionData getCurrentSession() {
         return currentSession;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // transient fields are not restored, so the window starts at the default again
+        resumeWindow = DEFAULT_RESUME_WINDOW;
+    }
 }
